When the catalogue has only one series, or fewer than three movies, the dashboard's mixed featured row comes up short even though the other kind has plenty of titles to offer. Let the plentiful kind fill the open places so the row reaches five whenever enough titles exist. The usual three movies and two series, and the movies-only row, should stay as they are.

Once the series arrive, the featured list is built from two fixed quotas: three from the shuffled movies and two from the shuffled series. Each quota is applied on its own, so a shortage on one side is never made up by the other. The branch for no series at all takes five movies, which shows that five is the intended size of the row. The odd result is that a catalogue with a single series gets a smaller featured row than one with none.

Two inputs show it. With 30 movies and 1 series, the present lines take 3 movies and 1 series, so the row has 4 items although 27 movies are left over. With 1 movie and 12 series they take 1 and 2, so the row has 3. Under the new rule the first case gives 4 movies and 1 series, and the second gives 1 movie and 4 series, five items each time. With 30 movies and 12 series the split is still 3 and 2.

I decide the number of series first and let movies take the rest. The series count is the larger of 2 and the places the movies cannot fill, capped by how many series exist. It can never exceed five, because the places left open are at most five, so the number of movies to take never goes negative. The alternative is to keep the two quotas and append leftovers until the list is full, but that needs a pass for each side and hides the rule. Since the rule now has a few cases to explain, I move it into a small private function and leave one call in the loading sequence.

The empty-series case keeps its early return, and that matters: it hands back the first five movies unshuffled, as the present else branch does, so the order does not change there. With no movies, the row becomes up to five series instead of two. If both kinds are scarce, say one of each, the row simply holds those two. More featured series also means more overlap with the recent row, which takes the first 15 shuffled series; up to two items are shared already, so I accept that rather than change what recent contains. Any later work done per featured item will probably run for an extra item or more in the short cases, never for more than five.

A test should pin the size and the mix rather than the order, because the mixed list is shuffled: 30 and 1, 1 and 12, 0 and 12, 30 and 12, and one of each. A case with 30 movies and no series should check that five movies come back. As the function is private, these checks have to go through the published state, which probably needs a controllable repository behind the view model.

@@ -73,17 +73,8 @@
                     .filter { !AdultContentFilter.isAdultContent(it.title) && !AdultContentFilter.isAdultCategory(it.title) }
                 val shuffledSeries = series.shuffled()
 
-                // Building mixed featured list: prefer 3 movies, 2 series if available
-                val finalFeatured = if (shuffledSeries.isNotEmpty()) {
-                    val featuredItems = mutableListOf<VodItem>()
-                    val mPart = shuffledMovies.take(3)
-                    val sPart = shuffledSeries.take(2)
-                    featuredItems.addAll(mPart)
-                    featuredItems.addAll(sPart)
-                    featuredItems.shuffled()
-                } else {
-                    shuffledMovies.take(5)
-                }
+                // Building mixed featured list: prefer 3 movies, 2 series, topped up to 5
+                val finalFeatured = mixFeatured(shuffledMovies, shuffledSeries)
 
                 // The copy keeps isLoading and trending from the movie stage and sets recent to
                 // the first 15 shuffled series.
@@ -150,6 +141,24 @@
     }
 
     /**
+     * Picks up to 5 featured items from lists that are already shuffled: 3 movies and 2 series
+     * when both kinds have enough. If one kind runs short, the other fills the open places. With
+     * 30 movies and 1 series the result has 4 movies and 1 series; with 1 movie and 12 series it
+     * has 1 movie and 4 series.
+     */
+    private fun mixFeatured(movies: List<VodItem>, series: List<VodItem>): List<VodItem> {
+        // Without series there is nothing to mix, so the movies keep their order.
+        if (series.isEmpty()) {
+            return movies.take(5)
+        }
+
+        // Series get 2 places, or more when the movies cannot fill the other 3.
+        val seriesCount = minOf(series.size, maxOf(2, 5 - movies.size))
+        val movieCount = 5 - seriesCount
+        return (movies.take(movieCount) + series.take(seriesCount)).shuffled()
+    }
+
+    /**
      * Runs the whole staged load again from the loading state.
      */
     fun retry() {
